On the amount step, one mistyped digit can only be undone by wiping the whole amount with the clear key and typing it again. A long press on clear should take back just the last character, while a normal tap still resets the amount to 0.

The clear key has only a click listener, and its branch in onClick replaces amountBuilder with a new StringBuilder holding 0. That branch does not correct a single wrong key, so a slip on the last digit costs the whole number. Holding the key does not help either. With no long-click listener, Android treats the release as an ordinary click, so the amount is cleared just the same.

I put the correction on a long press of financeInputMoneyC. A separate backspace key would need a new view in the layout as well as code here, and swapping the two gestures would change what a tap does today. The handler fits beside the existing click registration, because it only has to shorten amountBuilder and call updateMoneyText, the same refresh the clear branch uses. The listener must return true. If it returned false, the release would still reach onClick and wipe the amount that had just been corrected.

Suppose amountBuilder holds 01255 and the user meant 125. Today, holding clear leaves 0. With the new listener it leaves 0125, which parses as 125. If the builder holds 012.5, one long press leaves 012., which toFloat accepts as 12, and a second leaves 012. When only the leading 0 is left, the length is 1 and nothing is removed. The builder therefore never becomes empty, and the next digit still follows a 0, as it does after a tap on clear. The lambda reads the amountBuilder property at press time, so it also works on the new builder that a tap has swapped in.

The comment in the clear branch should say that it covers the tap only. Callers such as FinanceFragment and CargoInputActivity keep the same constructor and listener. A test should pin three things: a long press on 01255 leaves 0125, a long press on 0 leaves 0, and a plain click still resets to 0.

@@ -366,6 +366,16 @@
         binding.financeInputSelectTypeCash.setOnClickListener(this)
 
         binding.financeInputMoneyC.setOnClickListener(this)
+        // A long press on clear takes back only the last character. A length of 1 means just the
+        // leading 0 is left, and it stays so the builder never becomes empty. Returning true
+        // keeps the release from also reaching onClick, which would clear the whole amount.
+        binding.financeInputMoneyC.setOnLongClickListener {
+            if (amountBuilder.length > 1) {
+                amountBuilder.deleteCharAt(amountBuilder.length - 1)
+                updateMoneyText()
+            }
+            true
+        }
 
         binding.financeInputMoneyCashT1.setOnClickListener(this)
         binding.financeInputMoneyCashT2.setOnClickListener(this)
@@ -646,7 +656,9 @@
             inputStep = InputStep.MONEY_VIEW
             updateViewVisibility()
         } else if (view.id == R.id.finance_input_money_c) {
-            // Clear swaps in a fresh builder holding 0, so the next digit starts a new number.
+            // A tap on clear swaps in a fresh builder holding 0, so the next digit starts a new
+            // number. A long press never gets here: its listener, set in onCreateDialog, removes
+            // only the last character.
             amountBuilder = StringBuilder()
             amountBuilder.append("0")
             updateMoneyText()
